Writing a theme's content today takes one transaction per row. Replacing a theme's content means deleting all of its rows and then saving the items one at a time. If any save fails partway, the theme is left with some of its items or none at all. When a write throws, its transaction is also left open instead of being rolled back. The repository should be able to write several items of a theme, or replace a theme's whole content, as one all-or-nothing operation. Any failed write should undo itself cleanly.

The repository is the only place in the program that opens transactions for theme content. save begins a transaction, looks up the row by its composite key, and merges or persists, then commits. deleteByThemeId begins a transaction, runs a bulk JPQL delete and commits. Each call opens its own EntityManager, so every write is its own unit of work. Nothing larger than one row, or one bulk delete, can be made atomic.

The service probably replaces a theme's content by calling deleteByThemeId and then save once per item, since both calls appear there. With the present methods that sequence cannot be made atomic, because each method commits before returning. Take a theme "t1" that holds rows for paths "a" and "b", and a new content set of "a" and "c". Suppose the insert of "c" fails, for example on a constraint or a connection error. Today the delete commits and removes "a" and "b". The save of "a" commits a fresh "a". The save of "c" throws. The theme ends up with only "a", which is neither the old content nor the new one. After the change, the whole replacement runs in one transaction. The same failure rolls everything back and "t1" still has "a" and "b".

The second weakness sits inside the two existing write methods. If em.find, em.merge, em.persist or executeUpdate throws, the exception leaves the try block with the transaction still active. The finally block then closes the EntityManager. Nothing calls rollback. What happens to the open transaction and its connection then depends on the provider and the pool, not on this code. An explicit rollback is what an all-or-nothing operation needs anyway, so both concerns are solved together.

I plan three public write paths that share one shape. The existing save keeps its signature and behaviour. A new saveAll upserts a list of items in one transaction. A new replaceThemeContent takes a theme id and a list of items, deletes the theme's rows and upserts the items, all in one transaction. deleteByThemeId keeps its signature. Every one of them wraps the work between begin and commit in a try that catches RuntimeException, rolls back and rethrows the same exception. A caller therefore sees exactly the exception it sees today, with nothing left half-applied.

The upsert logic in save becomes a private helper that takes the EntityManager. save, saveAll and replaceThemeContent then make the same merge-or-persist decision in the same way. The existing comments on merge and persist move with it unchanged, because they still describe what happens. The bulk delete gets the same treatment: a private helper runs the query against a given EntityManager. deleteByThemeId and replaceThemeContent share it, and its comment about skipping the persistence context and ignoring the row count moves along.

I considered letting the service hold a transaction itself and call the existing methods inside it. That does not work with this repository's design. Every method creates its own EntityManager from the factory, so there is no shared context to join. Changing that would change how every read behaves too. Making the multi-row operations explicit methods here keeps the one-EntityManager-per-call rule that the class comment promises. I also considered making save take a list. That would break the single-item callers, so save stays as it is and the list form gets its own name.

The rollback goes into a small helper that checks transaction.isActive() before rolling back. This matters when commit itself fails. A failed commit usually ends the transaction already, and calling rollback on an inactive transaction would throw IllegalStateException and hide the real cause. If the rollback itself throws, that failure is added as a suppressed exception on the original. The caller still gets the exception that actually explains the failure.

replaceThemeContent needs one check of its own. The delete is scoped to the given theme id. If an item in the list carries a different theme id, the upsert would quietly write into another theme. It would do so inside a transaction that has just wiped the requested theme. So before any EntityManager is opened, every item's getThemeId() is compared with the argument using Objects.equals. A mismatch throws IllegalArgumentException naming the path and both theme ids. Because the check runs before the transaction starts, a bad list never touches the database. That needs an import of java.util.Objects.

I need to think about how the upsert behaves after the bulk delete in the same transaction. The bulk delete goes straight to the database. The EntityManager is fresh, so nothing in its persistence context can be stale. The following em.find for each item reads the database inside the same transaction, sees the row gone, and persists. If the list holds the same path twice, the second em.find returns the instance persisted a moment earlier from the persistence context, and merge copies the later state onto it. The last occurrence wins, just as two consecutive save calls would behave.

An empty list is a valid input for both new methods. saveAll with an empty list begins and commits an empty transaction and changes nothing. replaceThemeContent with an empty list deletes the theme's rows and commits, which is the same as deleteByThemeId. A null list would throw NullPointerException from the loop. In replaceThemeContent that happens in the validation loop before any transaction exists. In saveAll it happens inside the try and is rolled back like any other failure.

Nothing else in the file changes. The read methods findByPath, findDistinctFirstByThemeId, getAllPathsByThemeId and exists keep their queries and their null-for-missing results. save and deleteByThemeId keep their names, parameters and return types, so existing callers compile and behave the same on success. The header comment currently says that only save and deleteByThemeId begin and commit a transaction. That becomes false, so it has to list the new methods and state that a failed call rolls back.

For the second example, take saveAll with items for paths "x" and "y" in theme "t2", where "x" already exists and "y" does not. The helper merges "x", persists "y", and one commit writes both. If the insert of "y" violates a constraint at flush, the commit fails and neither the update to "x" nor the new "y" is stored. Today the same pair of save calls would store the update to "x" and then fail on "y".

Tests should pin these properties down. replaceThemeContent on a theme with existing rows leaves exactly the new paths. A forced failure on the last item of replaceThemeContent leaves the original rows untouched. A mismatched theme id throws IllegalArgumentException and leaves the database as it was. saveAll with one failing item stores none of them. After a failing save, the same key can be saved again successfully, which shows no transaction was left hanging. deleteByThemeId and save keep passing their current tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WIPThemeContentEntity rows keyed by theme id and path through JPA. Each call
  * opens its own EntityManager and closes it in finally, so no managed entity outlives a call. Only
- * save and deleteByThemeId begin and commit a transaction. When a lookup finds no row, it returns
- * null.
+ * save, saveAll, replaceThemeContent and deleteByThemeId begin and commit a transaction, one per
+ * call, and each rolls its transaction back when a write fails, so a failed call leaves no partial
+ * change behind. When a lookup finds no row, it returns null.
  */
 package com.ralnoro.themecontent.model;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Query;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,23 +38,90 @@
 		try {
 			EntityTransaction transaction = em.getTransaction();
 			transaction.begin();
-
-			// Update when the theme already has a row with this path, insert otherwise
-			WIPThemeContentEntity foundEntity = em.find(WIPThemeContentEntity.class,
-					new WIPThemeContentEntity.Key(contentItem.getPath(), contentItem.getThemeId()));
-			if (foundEntity != null) {
-				// merge copies contentItem's state onto the managed row found above. The returned
-				// managed copy is discarded, and contentItem itself stays detached.
-				em.merge(contentItem);
-			} else {
-				// persist makes contentItem itself managed, and the insert is flushed at commit.
-				em.persist(contentItem);
-			}
-
-			transaction.commit();
-		} finally {
-			if (em != null)
-				em.close();
+			try {
+				upsert(em, contentItem);
+				transaction.commit();
+			} catch (RuntimeException e) {
+				rollbackQuietly(transaction, e);
+				throw e;
+			}
+		} finally {
+			if (em != null)
+				em.close();
+		}
+	}
+
+	/**
+	 * Upserts every item in one transaction: either all of them are written or, when any write
+	 * fails, none is. An empty list commits an empty transaction.
+	 */
+	public void saveAll(List<WIPThemeContentEntity> contentItems) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			EntityTransaction transaction = em.getTransaction();
+			transaction.begin();
+			try {
+				for (WIPThemeContentEntity contentItem : contentItems) {
+					upsert(em, contentItem);
+				}
+				transaction.commit();
+			} catch (RuntimeException e) {
+				rollbackQuietly(transaction, e);
+				throw e;
+			}
+		} finally {
+			if (em != null)
+				em.close();
+		}
+	}
+
+	/**
+	 * Replaces all rows of the theme with the given items in one transaction. When any write
+	 * fails, the theme keeps its previous rows. Every item must belong to the theme, otherwise
+	 * IllegalArgumentException is thrown before the database is touched.
+	 */
+	public void replaceThemeContent(String themeId, List<WIPThemeContentEntity> contentItems) {
+		for (WIPThemeContentEntity contentItem : contentItems) {
+			if (!Objects.equals(themeId, contentItem.getThemeId())) {
+				throw new IllegalArgumentException("Content item " + contentItem.getPath() + " belongs to theme "
+						+ contentItem.getThemeId() + ", not " + themeId);
+			}
+		}
+
+		EntityManager em = emf.createEntityManager();
+		try {
+			EntityTransaction transaction = em.getTransaction();
+			transaction.begin();
+			try {
+				deleteRows(em, themeId);
+				for (WIPThemeContentEntity contentItem : contentItems) {
+					upsert(em, contentItem);
+				}
+				transaction.commit();
+			} catch (RuntimeException e) {
+				rollbackQuietly(transaction, e);
+				throw e;
+			}
+		} finally {
+			if (em != null)
+				em.close();
+		}
+	}
+
+	/**
+	 * Updates when the theme already has a row with this path, inserts otherwise. Runs inside
+	 * the caller's transaction.
+	 */
+	private void upsert(EntityManager em, WIPThemeContentEntity contentItem) {
+		WIPThemeContentEntity foundEntity = em.find(WIPThemeContentEntity.class,
+				new WIPThemeContentEntity.Key(contentItem.getPath(), contentItem.getThemeId()));
+		if (foundEntity != null) {
+			// merge copies contentItem's state onto the managed row found above. The returned
+			// managed copy is discarded, and contentItem itself stays detached.
+			em.merge(contentItem);
+		} else {
+			// persist makes contentItem itself managed, and the insert is flushed at commit.
+			em.persist(contentItem);
 		}
 	}
 
@@ -113,11 +182,13 @@
 		try {
 			EntityTransaction transaction = em.getTransaction();
 			transaction.begin();
-			// The bulk delete runs straight against the database and skips the persistence
-			// context. The row count it returns is ignored.
-			em.createQuery("DELETE FROM " + WIPThemeContentEntity.class.getName() + " t WHERE t.themeId = :themeId ")
-					.setParameter("themeId", themeId).executeUpdate();
-			transaction.commit();
+			try {
+				deleteRows(em, themeId);
+				transaction.commit();
+			} catch (RuntimeException e) {
+				rollbackQuietly(transaction, e);
+				throw e;
+			}
 		} finally {
 			if (em != null)
 				em.close();
@@ -131,4 +202,28 @@
 		return findByPath(themeId, path) != null;
 	}
 
+	/**
+	 * Deletes all rows of the theme inside the caller's transaction.
+	 */
+	private void deleteRows(EntityManager em, String themeId) {
+		// The bulk delete runs straight against the database and skips the persistence
+		// context. The row count it returns is ignored.
+		em.createQuery("DELETE FROM " + WIPThemeContentEntity.class.getName() + " t WHERE t.themeId = :themeId ")
+				.setParameter("themeId", themeId).executeUpdate();
+	}
+
+	/**
+	 * Rolls back a transaction that is still active after a failed write. A failure of the
+	 * rollback itself is attached to the original exception instead of replacing it.
+	 */
+	private void rollbackQuietly(EntityTransaction transaction, RuntimeException cause) {
+		if (!transaction.isActive())
+			return;
+		try {
+			transaction.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
 }
